Text laid out in a label area is cut wherever the width runs out, so an English word or a part number is often split over two lines and is hard to read on the printed label. Callers should be able to ask, for both the font-size and the TSPL text areas, that words stay in one piece and move down to the next line. Blanks at a line end should then neither print nor count in the reported line width. Only a word with no other text before it on its line may still be split. Callers who do not ask must get exactly today's lines.

The wrapping loop walks the text one character at a time, counts half a cell for ASCII and a whole cell for anything else, and closes the current line as soon as the next character would pass areaWidth. It knows two reasons to break, a line feed and a lack of room, and it never looks back at what it has already put on the line. That suits Chinese text, where a break between any two characters is normal, but it cuts Latin words and codes at whatever letter happens to reach the edge.

A small example shows it. Take TSPL text with an xMul of 1, so the cell is 24 dots and an ASCII character is 12, and an area 120 dots wide and 72 high. "Total amount due" gives the line "Total amou" with width 120 and then "nt due" with width 72. With words kept together I want "Total" with width 60 and "amount due" with width 120, which is still two lines and is readable.

The behaviour has to be something a caller asks for. PrinterInstance already calls both dealContent and dealContentTL with the present arguments, and labels designed around the present breaks should not shift. So the existing signatures stay and pass false to a form with one more argument, wholeWords. I prefer that to a static switch beside g_threshHold, because a print-wide setting would change every text area at once, while this choice probably belongs to a single field on a label.

I also want one loop and not a second wrapping method. The height limit, the handling of line feeds and the rule that at least one line always comes out would otherwise exist twice and could drift apart. The difference between the two modes is really just where the full line ends and what is carried over, so wrap can take the flag and compute a cut position. Without the flag the cut is the line's full length, nothing is carried over, and the loop does what it does today.

Finding the cut is the job of breakAt. If the character that does not fit is a line feed or a whole-cell character, the line can end right where it is. Otherwise I walk back from the end to the nearest space or whole-cell character and cut after it. The remainder is the start of the current word and opens the next line. It always fits together with the incoming ASCII character: at least one character stays behind, and that one is no narrower than the half cell being added.

This gives mixed text a sensible result too. If a line holds Chinese characters followed by an ASCII model number, the number moves down whole even though no space stands before it, because the whole-cell character before it is a valid place to break. The price is that a word here means a run of ASCII characters without a space. An accented or Cyrillic word is still breakable at its whole-cell letters. The method already uses 128 as its only distinction between characters, and I would rather follow it than bring in a second classification.

A word longer than the line has to be split somewhere, otherwise the loop would have nothing to put out. When breakAt finds no place to cut, it returns the full length, which is today's break. I treat leading spaces the same way: if only an indent stands before the word, cutting there would produce an empty line and use up height. So in the same 120-dot area "  ABCDEFGHIJ" becomes "  ABCDEFGH" and "IJ" in both modes.

Spaces at the edge need some care. Today "0123456789 abc" in 120 dots gives "0123456789" and then " abc" with width 48, so the second line starts with a stray blank. In the new mode a space never forces a break; it is appended even when it goes past the edge, and the next visible character closes the line. The blanks at the end are then stripped, which leaves "0123456789" at 120 and "abc" at 36. Runs of several spaces work the same way, with no extra state to remember that a break has just happened.

Stripping also has to happen before a line feed and at the end of the text, because a space hanging past the edge could otherwise be reported in a width greater than the area. The width in each entry is there for a caller to position the line, probably for centring or right alignment, so it must match the text in that entry. I therefore measure the finished line instead of reusing the running total. Without the flag both come from the same per-character widths, so the number is the same as now.

The height check stays ahead of the cut and is not changed. Keeping words whole can need more lines, though, and that has a visible consequence. "Total amounts due" in an area 120 wide and 48 high fits today as "Total amou" and "nts due". With whole words it needs "Total", "amounts" and "due", and the third line is dropped because three lines of 24 dots exceed 48. That is the rule the method already applies to text that is too long, and it is another reason for leaving the default alone.

The half-or-whole-cell rule is needed in two places once finished lines and remainders are measured, so I move it into charWidth and let textWidth sum it. The comment on wrap has to describe the new mode as well, since it says that lines break where the width runs out. The two public forms only need a short remark on what the extra argument does.

A test should first pin that the old calls and the new ones with false return equal maps for plain, mixed and multi-line text. With true it should check the examples above, a word of more than ten characters, a Chinese run followed by a code, several spaces at the edge, a trailing space before a line feed, and the dropped third line. For every entry the reported width should equal the width of its text and, as long as each single character fits the area, should not exceed areaWidth.

@@ -29,6 +29,37 @@
 
     private static boolean black(Bitmap bmp, int x, int y, int threshold) {
         return x < bmp.getWidth() && y < bmp.getHeight() && KMBitmap.toGray(bmp.getPixel(x, y)) <= threshold;
+    }
+
+    /**
+     * ASCII is half a character cell wide, anything else a whole cell.
+     */
+    private static int charWidth(char c, int cell) {
+        return c < 128 ? cell / 2 : cell;
+    }
+
+    private static int textWidth(CharSequence text, int cell) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i), cell);
+        }
+        return width;
+    }
+
+    /**
+     * How many characters of a full line stay on it when c comes next and words (runs of ASCII
+     * without a space) are kept whole: those up to the last space or whole-cell character, or all
+     * of them when the word has nothing but an indent before it.
+     */
+    private static int breakAt(CharSequence line, char c) {
+        if (c == '\n' || c >= 128) return line.length();
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') indent++;
+        for (int i = line.length(); i > indent; i--) {
+            char prev = line.charAt(i - 1);
+            if (prev == ' ' || prev >= 128) return i;
+        }
+        return line.length();
     }
 
     /**
@@ -101,19 +132,31 @@
      * Breaks text into lines that fit areaWidth dots (ASCII half a character cell wide, others a
      * whole cell) at line breaks and where the width runs out, as many lines as areaHeight holds
      * (at least one). Entry i is {width of line i in dots, line i}.
+     * With wholeWords a word that does not fit moves to the next line in one piece (see breakAt),
+     * and spaces at the end of a line are left out of the line and its width.
      */
-    private static Map<Integer, String[]> wrap(String text, int areaWidth, int areaHeight, int cell, int lineHeight) {
+    private static Map<Integer, String[]> wrap(String text, int areaWidth, int areaHeight, int cell, int lineHeight,
+                                               boolean wholeWords) {
         Map<Integer, String[]> lines = new HashMap<>();
         StringBuilder line = new StringBuilder();
         int width = 0;
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : '\n';
-            int cw = c < 128 ? cell / 2 : cell;
-            if (c == '\n' || width + cw > areaWidth) {
+            int cw = charWidth(c, cell);
+            // a space may hang over the edge: it is cut off when the line is closed
+            boolean hangs = wholeWords && c == ' ';
+            if (c == '\n' || (width + cw > areaWidth && !hangs)) {
                 if (lines.size() > 0 && (lines.size() + 1) * lineHeight > areaHeight) break;
-                lines.put(lines.size(), new String[]{String.valueOf(width), line.toString()});
+                int cut = wholeWords ? breakAt(line, c) : line.length();
+                String rest = line.substring(cut);
+                line.setLength(cut);
+                while (wholeWords && line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+                    line.setLength(line.length() - 1);
+                }
+                lines.put(lines.size(), new String[]{String.valueOf(textWidth(line, cell)), line.toString()});
                 line.setLength(0);
-                width = 0;
+                line.append(rest);
+                width = textWidth(rest, cell);
                 if (c == '\n') continue;
             }
             line.append(c);
@@ -123,14 +166,30 @@
     }
 
     public static Map<Integer, String[]> dealContent(String text, int areaWidth, int areaHeight, LableFontSize size) {
+        return dealContent(text, areaWidth, areaHeight, size, false);
+    }
+
+    /**
+     * wholeWords: break between words instead of wherever the width runs out.
+     */
+    public static Map<Integer, String[]> dealContent(String text, int areaWidth, int areaHeight, LableFontSize size,
+                                                     boolean wholeWords) {
         int h = FONT_HEIGHTS[size.ordinal()];
-        return wrap(text, areaWidth, areaHeight, h, h);
+        return wrap(text, areaWidth, areaHeight, h, h, wholeWords);
     }
 
     /**
      * TSPL text: the 24-dot font widened xMul times.
      */
     public static Map<Integer, String[]> dealContentTL(String text, int areaWidth, int areaHeight, int xMul) {
-        return wrap(text, areaWidth, areaHeight, 24 * xMul, 24);
+        return dealContentTL(text, areaWidth, areaHeight, xMul, false);
+    }
+
+    /**
+     * TSPL text as above; wholeWords: break between words instead of wherever the width runs out.
+     */
+    public static Map<Integer, String[]> dealContentTL(String text, int areaWidth, int areaHeight, int xMul,
+                                                       boolean wholeWords) {
+        return wrap(text, areaWidth, areaHeight, 24 * xMul, 24, wholeWords);
     }
 }
